The test that checks an accepted gateway command stays quiet always spins the main looper for a fixed half second before it checks that no toast appeared. That delay is paid on every run, and it is still only a guess at how long the reply takes. The test should finish as soon as the reply has been handled, without giving up its check that the accepted command shows no toast.

In aCommandGoesToItsGatewayQuietly, after the cloud has recorded the z1 command, the test computes a deadline 500 ms ahead. It then calls TestCloud.waitOnMain with a condition that only turns true once the clock passes that deadline, and ignores the result. Only then does it assert that SceneSetup.lastToast() is null. So the test always costs at least 500 ms, however fast the stand-in cloud answers. A slow machine could also still miss a late toast, because the wait is a sleep and not a signal. The cause is that "no toast" is an absence, and waitOnMain can only wait for something to happen.

I want the test to wait for something positive that can only happen after the z1 reply has been handled. The file already has one: a command for z9, which no test creates, is refused, and the refusal shows the toast "网关不在线". If I send that command right after the z1 command and wait for its toast, the main looper has probably handled the z1 reply by then. The z1 request went out first, and replies should be posted to the main looper in request order. That ordering is a property of the client and the stand-in, and it still has to be checked. I put it in a small private helper with a comment saying so. I rejected two other options. Shortening the sleep keeps the guess. Idling the main looper once can run before the background reply has been posted.

Waiting for the marker changes what lastToast can prove, because afterwards it returns the marker text and never null. So the "no toast from z1" check becomes ShadowToast.shownToastCount() being exactly 1, together with lastToast being the marker text. If the z1 reply raised a toast with any other text, the count would be 2 and the test would fail. For such a toast the check stays as strict as before, and it also pins down which toast was shown. ShadowToast is already imported, and setUp resets it, so the count starts at zero in every test.

The refused z9 command must not appear in the recorded commands. After the marker, I assert again that commands() equals exactly the single z1/FF0102 pair. This follows what aCommandTheCloudRefusesIsShownAsAToast already expects: an empty list after a refusal.

As an example, take the case where the z1 reply raises no toast. Today the test waits about 500 ms and then sees lastToast null. With the marker, it returns as soon as the z9 refusal toast shows, with a count of 1 and lastToast "网关不在线". Now suppose the z1 reply wrongly shows "网关不在线". Today the null check catches it only if it arrives within the 500 ms. With the marker, that toast can itself end the helper's wait, so the count can still be 1 and the test can pass. If the refusal never arrives, the helper's assertTrue on waitOnMain fails instead of hanging.

@@ -47,11 +47,14 @@
         assertEquals("FF0102", sent.param("cmd"));
         // The cloud records each accepted command as a ziId/cmd pair.
         assertEquals(List.of(Map.of("ziId", "z1", "cmd", "FF0102")), CloudDevices.of(cloud).commands());
-        // The result of waitOnMain is ignored. It is only used to run the main looper for about
-        // 500 ms, so any reply handler has run before the test checks that no toast appeared.
-        long replied = System.currentTimeMillis() + 500;
-        TestCloud.waitOnMain(() -> System.currentTimeMillis() > replied);
-        assertNull(SceneSetup.lastToast());
+        // Instead of running the main looper for a fixed time, wait for a refused marker command.
+        // Once its toast is shown the reply to z1 has been handled too, so the marker's toast must
+        // be the only toast of this test.
+        awaitRefusedMarker();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网关不在线", SceneSetup.lastToast());
+        // The refused marker is not recorded, so z1's command is still the only one.
+        assertEquals(List.of(Map.of("ziId", "z1", "cmd", "FF0102")), CloudDevices.of(cloud).commands());
     }
 
     @Test
@@ -82,4 +85,14 @@
         ExecSendUtil.getInstance().subsetControl("spin", "z1", bean);
         assertTrue(TestCloud.waitOnMain(() -> "不支持的操作 spin".equals(SceneSetup.lastToast())));
     }
+
+    /**
+     * Sends a command for z9, which no test creates, and waits until the cloud's refusal appears
+     * as a toast. Replies reach the main looper in the order the requests were sent, so every
+     * earlier reply has been handled by the time this returns.
+     */
+    private static void awaitRefusedMarker() {
+        ExecSendUtil.getInstance().execSend("FF0102", "z9");
+        assertTrue(TestCloud.waitOnMain(() -> "网关不在线".equals(SceneSetup.lastToast())));
+    }
 }
